The sign-in tests check only a single attempt on each path. Nothing checks that a refused sign-in or an unreachable server leaves no access token behind. A stored token there would let the next launch skip the form. Nothing checks that the form still works after a refusal either. A user who mistypes a password normally tries again on the same screen. If the form ignored the second tap, or a second refusal showed no message, no test would notice. The suite should cover a retry after a refusal, in both its wrong and its right form, and should require that a failed attempt stores no session.

Each test starts with cleared preferences and a fresh login activity against a freshly started stand-in server. It fills the two fields and clicks `formLayout` to submit. The valid-sign-in test then waits for the next started activity. It checks that this is `MainActivity`, that the login activity is finishing and that `pref_access_token` is not empty. The refused test waits for a toast and compares it with `R.string.login_refused`. It checks that the loading dialog is no longer added and that no activity was started. The no-server test stops the server first, waits for `NoInternetActivity`, builds it from the intent and clicks retry.

The gap is that the token is checked only on success. If a refusal or a failed connection wrote something into `pref_access_token`, every current assertion would still pass. The header comment says setUp clears preferences so that no token is left by an earlier test. That comment shows the stored token is state that matters to the activities. A token written on failure is exactly what later opens the main screen without a valid sign-in. Both failure paths should therefore assert that the token is still empty.

The second gap is that every test submits the form once. The refused test shows that the dialog goes away and the toast appears. It never shows that the form can be submitted again afterwards. The easy bugs here are a submit guard that is never reset after an error or a dialog that cannot be shown twice. Either bug would leave a user stuck on the form after one typo, and no current test would catch it.

I add two tests. In the first, a wrong password is answered with a refusal and the correct password is then submitted on the same activity. This must reach `MainActivity`, finish the login activity and store a token, just as a first-time valid sign-in does. In the second, the refusal comes twice. The second wrong attempt must again reach the server and show the refusal toast again. It must also leave no dialog, no started activity and no token. Between them the two tests cover a retry after a refusal in both its outcomes.

A second refusal produces the same toast text. `getTextOfLatestToast() != null` is already true after the first one, so it cannot tell whether the second toast arrived. `ShadowToast.shownToastCount()` can. I read the count once the first refusal has shown its toast and then wait until the count is larger than that. I do not wait for an exact count of 1 or 2, because the activity might show other toasts of its own. Waiting for an increase holds however many toasts come before. After the wait, the latest text must still be the refusal message.

For the retry-then-succeed case, `awaitNextActivity` already does what is needed. During the refusal nothing is started, so the queue is empty when the second attempt begins. The helper then polls until the `MainActivity` intent appears. Before the second tap I assert that the loading dialog is gone, as the refused test does. This pins down that the form really is back in its idle state before the retry, and is not still loading.

The token lookup would now appear in five places. I move it into a small `storedToken()` helper that reads `pref_access_token` with `""` as the default. The existing comment on the success check explains that the `""` default makes a missing token fail the check. I move that reasoning into the helper's doc comment, since it now matters to the empty checks as well. With a `""` default, a missing key and an empty value both read as empty. So "empty" is the right test for "no session", and "not empty" is still the right test for success.

In the no-server test the token check goes right after the intent is confirmed to be `NoInternetActivity` and before the no-connection screen is built. At that point the failed request has fully played out, and the retry has not yet started. The retry starts `MainActivity`, and the main screen could in principle do something with preferences. Checking before the retry keeps the assertion about the failed request alone.

An example with values shows the difference. Take `signIn("agronomist@example.com", "wrong-password")`. Today the test waits for the toast, checks that the text equals the refusal string, that the dialog is not added and that `getNextStartedActivity()` is null, and passes. It would pass the same way if the activity had stored a token from the refused response. With the new assertion, such a token fails `assertTrue(storedToken().isEmpty())`, while an untouched preference reads `""` and passes.

A second example: a wrong password followed by `signIn("agronomist@example.com", "field-works-1")`. If the activity ignored the second click after an error, `awaitNextActivity` would poll the empty queue 200 times, 50 ms apart. It would then fail with "timed out". If the form works, the intent names `MainActivity` and the token is non-empty. The password `field-works-1` is the one the valid test already signs in with, so the stand-in server probably accepts it from its sample data.

The second wrong password differs from the first (`still-wrong`). This shows that the form sends whatever is now in the fields and does not reuse a cached attempt. Any non-empty password that the server refuses would do. A non-empty value also avoids the form's own validation, which probably rejects empty fields before any request is made, as the validation test suggests by waiting for an error on the email field.

I keep every existing check as it is. The valid test still asserts the main screen, finishing and a non-empty token, now read through the helper. The refused test gains a check and loses none. Neither `awaitMain`, which the validation test calls with a single condition, nor `signIn` changes signature or behaviour, so that caller keeps working unchanged.

The header comment must match the new coverage. It currently says only that a refused sign-in shows a toast and stays on the form, and that an unreachable server leads to the no-connection screen. I extend it to say that neither failure stores a token, and that the form still takes a further attempt, whether that attempt is wrong or right. Without this the comment would understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in through LoginActivity's form against a StandInServer. A valid sign-in stores an
- * access token and hands over to MainActivity. A refused one shows a toast and stays on the form.
- * An unreachable server leads to NoInternetActivity, whose retry opens MainActivity. setUp starts
+ * access token and hands over to MainActivity. A refused one shows a toast, stores no token and
+ * stays on the form, which still takes a further attempt, whether wrong or right. An unreachable
+ * server stores no token and leads to NoInternetActivity, whose retry opens MainActivity. setUp starts
  * the server, sets its URL and clears the stored preferences before building the activity, so the
  * activity sees that URL and no token left by an earlier test.
  */
@@ -64,8 +65,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login activity finishes itself after starting the main screen.
         assertTrue(activity.isFinishing());
-        // The default "" makes a missing token fail the check.
-        assertFalse(CoroutineLauncher.appPreferences().sharedPref.getString("pref_access_token", "").isEmpty());
+        assertFalse(storedToken().isEmpty());
         // The main screen is built from the real intent and must not finish on opening, so the
         // stored session is accepted.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,6 +82,37 @@
         // The loading dialog must be gone after the refusal.
         assertFalse(activity.loadingDialog.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing from the refused attempt may be kept as a session.
+        assertTrue(storedToken().isEmpty());
+    }
+
+    @Test
+    public void signInAfterARefusalOpensTheMainScreen() throws Exception {
+        signIn("agronomist@example.com", "wrong-password");
+        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The form must be idle again before the second attempt.
+        assertFalse(activity.loadingDialog.isAdded());
+        // Correcting the password on the same form is enough; the refusal leaves nothing that
+        // blocks the next attempt.
+        signIn("agronomist@example.com", "field-works-1");
+        Intent next = awaitNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(storedToken().isEmpty());
+    }
+
+    @Test
+    public void secondRefusalShowsWhyAgain() throws Exception {
+        signIn("agronomist@example.com", "wrong-password");
+        awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Both refusals show the same text, so the second is told apart by the toast count.
+        int shown = ShadowToast.shownToastCount();
+        signIn("agronomist@example.com", "still-wrong");
+        awaitMain(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(storedToken().isEmpty());
     }
 
     @Test
@@ -91,6 +122,9 @@
         signIn("agronomist@example.com", "field-works-1");
         Intent next = awaitNextActivity();
         assertEquals(NoInternetActivity.class.getName(), next.getComponent().getClassName());
+        // The failed request must leave no session behind; checked before retry opens the main
+        // screen.
+        assertTrue(storedToken().isEmpty());
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get();
         noInternet.findViewById(R.id.retryButton).performClick();
         // The assertion follows the click directly, so retry starts MainActivity within the click
@@ -107,6 +141,14 @@
         activity.binding.editText.setText(email);
         activity.binding.inputEditText.setText(password);
         activity.binding.formLayout.performClick();
+    }
+
+    /**
+     * The stored access token. The default "" makes a missing token read as empty, so an empty
+     * result means no session and a non-empty one means a token was stored.
+     */
+    private static String storedToken() {
+        return CoroutineLauncher.appPreferences().sharedPref.getString("pref_access_token", "");
     }
 
     private Intent awaitNextActivity() throws InterruptedException {
